Block dependencies are fragile today. If the dependency table given to an instance contains a cycle, ordering the blocks ends in an array index error instead of a clear failure. A predecessor number outside the block range, or a table shorter than the block count, also fails only with an index error. A null entry is accepted while ordering but breaks the readiness check later. Every readiness check also rescans all of a block's predecessors. Bad tables should stop the instance with a readable error, null entries should mean "no predecessor" everywhere, and readiness should be cheap to ask.

Today setReady stores the table in predecessor, then walks positions i from 0 and swaps in the first block from i onward whose predecessors all sit in order[0..i-1]. wellOrdered answers that question by scanning order[0..position-1] once for every predecessor entry. If no candidate fits, the inner loop leaves j equal to nbBlocks. Because i is then different from j, the swap reads order[nbBlocks], which throws ArrayIndexOutOfBoundsException. The existing comment already admits this. The exception escapes setReady and the instance stays at status 0, with no message that names the actual cause.

Take two blocks with predecessor {{1},{0}}. For i = 0, block 0 waits on 1 and block 1 waits on 0, so neither fits, j reaches 2, and order[2] throws. The same happens with a self-dependency such as {{0}}. A predecessor value of 5 in a three-block table never matches anything in order, so wellOrdered rejects that block, j reaches nbBlocks and the swap throws on order[3]. A table shorter than nbBlocks throws on predecessor[order[j]]. None of these failures goes through interruptInstance, which is how this class reports broken runs from computeBlock and initializeInstance.

There is a second inconsistency. wellOrdered accepts a null entry as "no predecessor", but blockReady reads predecessor[blockNumber].length without checking for null. A table that uses null for independent blocks therefore orders without trouble and then fails with a NullPointerException the first time getNextBlock asks whether that block is ready.

Readiness is also expensive to ask. blockReady checks every predecessor's status each time. getNextBlock calls it for every candidate it passes, and in the race pass that can mean walking every block. Block statuses never move back from done, though. Reading the switch in setBlock, a block at 1 never changes, a block at 2 can only become 1, and 1 and 2 are the two values blockReady counts as done. So for each block I can keep a count of predecessor entries that are not yet done. I decrement it once, when a predecessor first reaches 1 or 2, and blockReady becomes a comparison against zero.

I add two private fields next to predecessor. The first is pending, the per-block count. The second is successor, where successor[p] lists every block that names p, once per entry, so duplicate entries stay consistent. A table like {…, {1,1}} gives pending 2 and two successor entries for block 1, and the single release of block 1 brings the count back to 0. That matches what the old loop did, because it checked both entries against the same status. I also update the predecessor comment to say that a null entry means none. The constructor initialises the new fields to null alongside predecessor, in the file's style.

setReady first validates the table. When nbBlocks is positive, a null table or one shorter than nbBlocks interrupts the instance. I deliberately allow a longer table, because the old code indexed only 0..nbBlocks-1 and a caller passing extra rows must keep working. With zero blocks, the old loop never touched the table, so I skip the check in that case too. Each predecessor value outside 0..nbBlocks-1 interrupts the instance with the block and the value in the message. The same pass counts successors, so the successor rows can be allocated at their exact size and filled in a second pass.

For the ordering I keep the existing first-fit policy rather than switching to a queue-based topological sort. The shuffle in setNbBlocks exists to spread execution, and the current rule keeps as much of that random order as the dependencies allow. A different algorithm would change which blocks run first for the same table. So the policy stays exactly as it is, and wellOrdered instead takes the block's predecessor row and a placed array. placed marks the blocks already moved into order[0..i-1]. That is the same set the old code scanned for, so every example keeps its result, but each check is now constant time per entry.

Take three blocks with predecessor {{}, {0}, {1}} and order [2,0,1]. At i = 0, block 2 does not fit and block 0 does, giving [0,2,1]. At i = 1, block 2 still does not fit and block 1 does, giving [0,1,2]. Old and new lines produce the same result. With {{1},{0}}, the new lines find no candidate at i = 0, see j equal to nbBlocks, call interruptInstance with "cyclic dependencies between blocks", and return before any out-of-range swap. That moves the status to -2, fills missing results with "", logs the error, and removes the instance through Stream unless mode is 3.

Counting pending needs care about timing. setBlock can run while the instance is still at status 0; its own comment talks about completion at status 0. So some predecessors may already be at 1 or 2 when setReady runs, and those must not be counted. I compute pending from the current blockStatus inside synchronized (this), and install predecessor, successor and pending in the same block. setBlock, which also holds the instance lock, then sees either no tables at all or a complete, consistent set. interruptInstance and setStatus stay outside that block. interruptInstance goes through Stream and may well touch the memory queues, and the header states that memory is always locked before the instance. Taking them in the other order would risk a deadlock.

In setBlock I record the block's status before the switch, while holding the lock. After the switch, if the old status was neither 1 nor 2 and the new one is 1 or 2, I call a small private helper that decrements pending for each successor entry. The helper does nothing while successor is still null, meaning before setReady, because setReady's own count already covers blocks finished earlier. This catches every path into done: -1 or -4 to 1 or 2, -3 to 2, and -2 to 1 or 2. A move from 2 to 1 is deliberately not a release, since 2 already counted as done.

Some edge cases remain. If setReady fails, the tables stay null, and a later getNextBlock on that instance would still throw in blockReady. That instance is at -2, though, so isActivable refuses it, and its block dispatch is probably gated on that check; this is worth confirming in the callers. setReady stays void, because callers only use it as a statement, and failure shows through status() becoming -2. The getNextBlock cursor behaviour does not change: a block passed over while unready is still only reconsidered after the cursor wraps.

A test should pin down several things. A cyclic pair and a self-dependency should both end at status -2 with no exception. An out-of-range predecessor and a short table should do the same. A null entry should be ready immediately. The chain {{}, {0}, {1}} should still order as 0, 1, 2. A block should become ready only after setBlock moves its predecessor to 2 or 1. A duplicate predecessor entry should be released by a single completion. Finally, a block marked done before setReady should not hold back its successors.

@@ -74,9 +74,18 @@
     private int nbBlocks;
     /**
      * predecessor[b] lists the block numbers that must be at status 1 or 2 before block b is
-     * ready.
+     * ready; a null entry means none.
      */
     private int[][] predecessor;
+    /**
+     * pending[b] counts the predecessor entries of block b not yet at status 1 or 2. Null until
+     * setReady accepts a table; setBlock lowers it as predecessors finish.
+     */
+    private int[] pending;
+    /**
+     * successor[p] lists every block naming p as a predecessor, once per entry.
+     */
+    private int[][] successor;
     /**
      * Every block starts at -1. getNextBlock hands out -1 blocks first and -3 or -4 blocks only in
      * its race pass. blockReady treats 1 and 2 as done.
@@ -139,7 +148,9 @@
         // itself.
         next = this;
         order = null;
+        pending = null;
         predecessor = null;
+        successor = null;
         prev = this;
         queue = 2;
         userName = "";
@@ -263,14 +274,9 @@
      * Returns if a block is ready, dependencies are satisfied.
      */
     protected boolean blockReady(int blockNumber) {
-	// A block whose predecessor list is empty is always ready.
-	if (predecessor[blockNumber].length == 0)
-	    return true;
-	for (int i = 0; i < predecessor[blockNumber].length; i++)
-        if (blockStatus[predecessor[blockNumber][i]] != 1 &&
-	    blockStatus[predecessor[blockNumber][i]] != 2)
-            return false;
-	return true;
+	// A block is ready once none of its predecessor entries is short of status 1 or 2. setBlock
+	// keeps the count current, so nothing is rescanned here.
+	return pending[blockNumber] == 0;
     }
 
     /**
@@ -607,6 +613,7 @@
     protected void setBlock(int blockNumber, byte theStatus, String result) {
 	boolean complete = false;
 	synchronized (this) {
+	byte previous = blockStatus[blockNumber];
 	// Duplex hears of a status-2 result only when the block is not already at 1 or 2.
 	if (theStatus == 2 &&
 	    blockStatus[blockNumber] != 1 &&
@@ -663,6 +670,10 @@
 	    }
 	    break;
         }
+	// A block reaching 1 or 2 for the first time releases the blocks that wait on it.
+	if (previous != 1 && previous != 2 &&
+	    (blockStatus[blockNumber] == 1 || blockStatus[blockNumber] == 2))
+	    releaseSuccessors(blockNumber);
 	if (result != null)
 	    blockResult[blockNumber] = result;
 	// Completion here happens only while the instance status is still 0; from status 2, completion
@@ -757,21 +768,69 @@
      * Define the predecessor array and order appropriately.
      */
     protected void setReady(int[][] thePredecessor) {
-	// For each position i, the first block from i onward whose predecessors all sit in
+	// The table needs an entry for every block, a null entry meaning no predecessor, and every
+	// predecessor must be a block number. A table that does not fit, or that holds a cycle,
+	// interrupts the instance, which then never becomes runnable.
+	if (nbBlocks > 0 && (thePredecessor == null || thePredecessor.length < nbBlocks)) {
+	    interruptInstance("setReady", "dependency table does not cover " + nbBlocks + " blocks");
+	    return;
+	}
+	int[] nbSuccessor = new int[nbBlocks];
+	for (int b = 0; b < nbBlocks; b++)
+	    if (thePredecessor[b] != null)
+		for (int k = 0; k < thePredecessor[b].length; k++) {
+		    int p = thePredecessor[b][k];
+		    if (p < 0 || p >= nbBlocks) {
+			interruptInstance("setReady", "block " + b + " depends on unknown block " + p);
+			return;
+		    }
+		    nbSuccessor[p]++;
+		}
+	int[][] theSuccessor = new int[nbBlocks][];
+	for (int b = 0; b < nbBlocks; b++) {
+	    theSuccessor[b] = new int[nbSuccessor[b]];
+	    nbSuccessor[b] = 0;
+	}
+	for (int b = 0; b < nbBlocks; b++)
+	    if (thePredecessor[b] != null)
+		for (int k = 0; k < thePredecessor[b].length; k++) {
+		    int p = thePredecessor[b][k];
+		    theSuccessor[p][nbSuccessor[p]++] = b;
+		}
+	// For each position i, the first block from i onward whose predecessors are all placed in
 	// order[0..i-1] is swapped into i. Example: order [1,0] with block 1 depending on 0 becomes
-	// [0,1]. The dependencies must be acyclic; otherwise no block fits, j reaches nbBlocks and the
-	// swap indexes past the array.
-	predecessor = thePredecessor;
+	// [0,1]. When no block fits, the remaining blocks depend on each other in a cycle.
+	boolean[] placed = new boolean[nbBlocks];
 	for (int i = 0; i < nbBlocks; i++) {
 	    int j;
 	    for (j = i; j < nbBlocks; j++)
-		if (wellOrdered(order[j], i))
+		if (wellOrdered(thePredecessor[order[j]], placed))
 		    break;
+	    if (j == nbBlocks) {
+		interruptInstance("setReady", "cyclic dependencies between blocks");
+		return;
+	    }
 	    if (i != j) {
 		int tmp = order[i];
 		order[i] = order[j];
 		order[j] = tmp;
 	    }
+	    placed[order[i]] = true;
+	}
+	// setBlock may already have finished some blocks, so only predecessors not yet at 1 or 2 are
+	// counted. The tables are installed under the instance lock that setBlock holds.
+	int[] thePending = new int[nbBlocks];
+	synchronized (this) {
+	    for (int b = 0; b < nbBlocks; b++)
+		if (thePredecessor[b] != null)
+		    for (int k = 0; k < thePredecessor[b].length; k++) {
+			byte s = blockStatus[thePredecessor[b][k]];
+			if (s != 1 && s != 2)
+			    thePending[b]++;
+		    }
+	    predecessor = thePredecessor;
+	    successor = theSuccessor;
+	    pending = thePending;
 	}
 	// Only an instance still at 0 becomes runnable (1).
 	if (status == 0)
@@ -880,24 +939,26 @@
     /*
      * Put the block at the right place
      */
-    private boolean wellOrdered(int blockNumber, int position) {
-	// A null predecessor entry always fits. Otherwise every predecessor must already appear in
-	// order[0..position-1].
-	if (predecessor[blockNumber] == null)
+    private boolean wellOrdered(int[] blockPredecessor, boolean[] placed) {
+	// A null predecessor entry always fits. Otherwise every predecessor must already be placed at
+	// an earlier position of order.
+	if (blockPredecessor == null)
 	    return true;
-	for (int i = 0; i < predecessor[blockNumber].length; i++) {
-	    boolean valid = false;
-	    int j = 0;
-	    while (j < position && !valid) {
-		if (predecessor[blockNumber][i] == order[j])
-		    valid = true;
-		else
-		    j++;
-	    }
-	    if (valid == false)
+	for (int i = 0; i < blockPredecessor.length; i++)
+	    if (!placed[blockPredecessor[i]])
 		return (false);
-	}
 	return (true);
+    }
+
+    /*
+     * Release the blocks waiting on a block that just reached status 1 or 2
+     */
+    private void releaseSuccessors(int blockNumber) {
+	// Before setReady nothing is tracked; setReady counts already finished blocks itself.
+	if (successor == null)
+	    return;
+	for (int i = 0; i < successor[blockNumber].length; i++)
+	    pending[successor[blockNumber][i]]--;
     }
 
     /* Public part */
